When the user comes back from the app settings screen, the permission screen re-checks the whole denied list as a single yes-or-no. If the user granted only some of the permissions, it reports failure at once. The user is never told which ones are still missing and gets no chance to finish. The screen should re-check each permission. It should succeed when all are granted, ask again about just the remaining ones when some progress was made, and fail only when nothing changed. It must always post a result, including when the settings screen cannot be opened.

Today the round trip to settings works like this. onCreate reads the list from the "permission" extra into deniedPermissions and shows the HTML tips dialog for it. A positive click calls AppSettingsLauncher.launch(this). When request code 359 comes back, onActivityResult passes the whole list to EasyPermissions.hasPermissions as one array. If that array is fully granted it posts true, and any other outcome posts false and finishes. An empty list or a throw also posts false.

The weak spot is the all-or-nothing check. The dialog lists several permissions, and a user in settings can easily switch on only some of them. That user is treated exactly like one who switched on nothing. The waiting PermissionRequestDialog gets false and the screen disappears. The user is never told which entry they missed, although the screen already has everything it needs to say so. It has the list, the label mapping in mapPermissionLabels and the message builder in buildRefuseMessage.

What I want after each return from settings is a list of the permissions that are still denied. If that list is empty, the result is success. If it is shorter than the current list, the user made progress. The screen then narrows deniedPermissions to the remainder and shows the same dialog again, listing only those labels. If it is as long as the current list, nothing changed and the screen reports failure as today. Requiring progress makes the loop finite. Each re-prompt strictly shrinks the list, so a list of n permissions can produce at most n minus one extra dialogs before it ends in success or failure.

To get the remainder, I need one hasPermissions call per permission instead of one call over the whole array. I put that in a small private collectStillDenied helper. It calls EasyPermissions.hasPermissions(this, permission) for each entry and keeps the entries that fail, preserving order and duplicates the way mapPermissionLabels does. Any throw from it is caught as before and posts false, so the existing "a throw posts false" behaviour stays.

I considered a simpler option: keep the single array check and, on failure, re-show the dialog with the full original list. That would nag the user about permissions they have already granted, and the labels would no longer match the real state. It would also have no natural stopping point short of an arbitrary retry counter. Filtering to the remainder and insisting on progress avoids both problems and needs no new limit.

The dialog-building code in onCreate's else branch is exactly what the re-prompt needs. I move it into a showRefuseDialog(List) method so both paths share it instead of duplicating three lines. The re-prompt reuses the same string resource and the same format. The re-shown dialog is probably the same one with id 316, so onDialogClick handles it unchanged. Positive opens settings again, and negative or cancel posts false.

Showing the dialog from onActivityResult happens before onResume. If HtmlTipsDialog is a fragment-based dialog, as it probably is, a commit at that moment could in some setups throw. I don't want this screen to hang without ever posting a result. So the re-prompt call is wrapped: on any throw it logs through PermissionLog.logError and calls finishWithResult(false). The same concern covers a path that already exists. When AppSettingsLauncher.launch throws, the current code logs and posts nothing, which leaves a transparent screen open and the caller waiting. Since every path in this round trip should end in a result, that catch now also calls finishWithResult(false). The comment above onDialogClick says no result is posted there, and it has to change to match.

Narrowing the list introduces state that the intent does not hold. If the screen is recreated after a re-prompt, for example on rotation, onCreate would read the full original list back from the intent. The progress comparison would then run against the wrong baseline. So I save the current deniedPermissions in onSaveInstanceState under a separate key, copying into an ArrayList because the bundle needs one. In onCreate I prefer that saved list over the intent extra when it exists. The intent key "permission" stays untouched, since launch writes it and the existing comment insists on it. The recreated screen still shows the dialog from onCreate as it does now. I am not changing that behaviour, only which list it shows.

Two examples make the difference concrete. Suppose the denied list is CAMERA and RECORD_AUDIO, and in settings the user enables only CAMERA. Under the present lines, hasPermissions over both returns false, finishWithResult(false) posts false and the screen closes. Under the new lines, collectStillDenied returns just RECORD_AUDIO. Its size of one is below two, so deniedPermissions becomes that single entry and the dialog reappears. Its block is "<br><br><b>" plus the microphone label plus "</b><br><br>", formatted into permission_request_refuse_dis after the auth tag. If the user then enables the microphone and returns, the remainder is empty and true is posted.

In the second example, the same user enables nothing. The remainder still has two entries, equal to the current size, so false is posted exactly as today. Duplicates behave consistently. A list of CAMERA twice with the camera granted yields an empty remainder and true. With the camera still denied, it yields a remainder of two, equal in size, and false.

Some things stay the same. Request codes other than 359 are ignored. An empty or missing list still posts false immediately in onCreate and on return. Dialog ids other than 316 are ignored. Negative and cancel still post false. Each finishing path still goes through finishWithResult, which posts one PermissionResultEvent before finish. Re-prompting posts nothing and does not finish, so the caller still receives exactly one event per launch.

The file header and the field comment both claim the screen re-checks "the same permissions". I update them to say the check is per permission and that the list narrows after each round trip. The comment on onActivityResult gets rewritten to describe the three outcomes.

A test should pin down several cases. First, launching with two denied permissions, granting one through the Robolectric shadow application, and delivering result 359 posts no event and keeps the activity open. Second, granting the other and delivering 359 again posts true. Third, granting none posts false as before. I would also check that a settings launch that throws now posts false and finishes the activity. Finally, a saved state taken after a re-prompt should restore the narrowed list rather than the intent's list.

@@ -1,9 +1,10 @@
 /*
  * Transparent screen shown after a permanent denial. It receives the denied permission names,
  * shows an HTML tips dialog listing them by readable label, and opens the app settings on the
- * dialog's positive button. When the user comes back, it checks the same permissions again. Every
- * path that ends the screen goes through finishWithResult, which posts a PermissionResultEvent
- * that the waiting PermissionRequestDialog turns into its callback.
+ * dialog's positive button. When the user comes back, it checks the permissions one by one. If all
+ * are granted it reports success; if only some are, it shows the dialog again for the rest; if none
+ * changed it reports failure. Every path that ends the screen goes through finishWithResult, which
+ * posts a PermissionResultEvent that the waiting PermissionRequestDialog turns into its callback.
  */
 package base.sys.permission.utils;
 
@@ -34,8 +35,14 @@
 public class PermissionAppActivity extends BaseTransActivity {
 
     /**
-     * Kept from the launch intent so that onActivityResult can check the same permissions after
-     * the settings screen returns.
+     * Key under which the still-denied permissions survive a recreation of this screen, so that a
+     * narrowed list is not replaced by the full list from the launch intent.
+     */
+    private static final String STATE_DENIED_PERMISSIONS = "state_denied_permissions";
+
+    /**
+     * Starts as the list from the launch intent and narrows to the permissions that are still
+     * denied after each return from the settings screen.
      */
     private List<String> deniedPermissions;
 
@@ -46,6 +53,10 @@
         Intent intent = getIntent();
         // Must use the same "permission" key that launch writes.
         deniedPermissions = intent.getStringArrayListExtra("permission");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DENIED_PERMISSIONS)) {
+            // A recreated screen keeps the list narrowed by earlier settings round trips.
+            deniedPermissions = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+        }
 
         PermissionLog.logInfo("PermAppActivity,alertDialogPermissionsRefuse:" + deniedPermissions);
         // With nothing to explain, the screen reports failure and closes at once without showing
@@ -53,11 +64,7 @@
         if (CheckUtils.isEmpty(deniedPermissions)) {
             finishWithResult(false);
         } else {
-            List<String> permsMsgList = mapPermissionLabels(deniedPermissions);
-
-            String dialogContent = buildRefuseMessage(permsMsgList);
-
-            HtmlTipsDialog.showHtmlTips(this, dialogContent);
+            showRefuseDialog(deniedPermissions);
         }
     }
 
@@ -65,22 +72,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PermissionLog.logInfo("PermAppActivity,onActivityResult:" + requestCode + ",denyPermissions:" + deniedPermissions);
-        // Only request code 359 is handled. The denied list is passed again to hasPermissions and its
-        // answer is posted as the result. An empty list, or a throw there, posts false.
+        // Only request code 359 is handled. Each denied permission is checked again on its own.
+        // None left posts true. Fewer left than before shows the dialog again for the rest only.
+        // The same number left, an empty list, or a throw while checking posts false.
         if (requestCode == 359) {
             if (!CheckUtils.isEmpty(deniedPermissions)) {
+                List<String> stillDenied;
                 try {
-                    // Passes only if every one of them is granted now.
-                    if (EasyPermissions.hasPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]))) {
-                        finishWithResult(true);
-                        return;
-                    } else {
-                        finishWithResult(false);
-                        return;
-                    }
+                    stillDenied = collectStillDenied(deniedPermissions);
                 } catch (Throwable e) {
                     PermissionLog.logError(e);
+                    finishWithResult(false);
+                    return;
                 }
+                PermissionLog.logInfo("PermAppActivity,stillDenied:" + stillDenied);
+                if (stillDenied.isEmpty()) {
+                    finishWithResult(true);
+                } else if (stillDenied.size() < deniedPermissions.size()) {
+                    // Progress was made in settings: ask again, listing only what is missing.
+                    deniedPermissions = stillDenied;
+                    try {
+                        showRefuseDialog(stillDenied);
+                    } catch (Throwable e) {
+                        PermissionLog.logError(e);
+                        finishWithResult(false);
+                    }
+                } else {
+                    finishWithResult(false);
+                }
+                return;
             }
             finishWithResult(false);
         }
@@ -95,7 +115,7 @@
         PermissionLog.logInfo("PermAppActivity,onDialogListener:" + dialogId + ",dialogWhich:" + dialogWhich);
         // Only dialog id 316 is acted on. The positive button leaves this screen open so the
         // settings result can come back through onActivityResult. If opening settings throws, the
-        // error is logged and no result is posted. Negative or cancel reports failure.
+        // error is logged and failure is reported. Negative or cancel reports failure.
         if (316 == dialogId) {
             if (DialogWhich.DIALOG_POSITIVE == dialogWhich) {
                 try {
@@ -103,6 +123,7 @@
                 } catch (Throwable e) {
                     PermissionLog.logError(e);
                     TagLogger.logThrowable(e);
+                    finishWithResult(false);
                 }
             } else if (DialogWhich.DIALOG_NEGATIVE == dialogWhich || DialogWhich.DIALOG_CANCEL == dialogWhich) {
                 finishWithResult(false);
@@ -118,6 +139,39 @@
         PermissionLog.logInfo("PermAppActivity,onResult:" + grantSuccess);
         PermissionResultEvent.postResult(grantSuccess);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deniedPermissions != null) {
+            outState.putStringArrayList(STATE_DENIED_PERMISSIONS, new ArrayList<>(deniedPermissions));
+        }
+    }
+
+    /**
+     * Returns the permissions from the given list that are still not granted, keeping order and
+     * duplicates.
+     */
+    private List<String> collectStillDenied(List<String> permissions) {
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                stillDenied.add(permission);
+            }
+        }
+        return stillDenied;
+    }
+
+    /**
+     * Shows the tips dialog listing the given permissions by readable label.
+     */
+    private void showRefuseDialog(List<String> permissions) {
+        List<String> permsMsgList = mapPermissionLabels(permissions);
+
+        String dialogContent = buildRefuseMessage(permsMsgList);
+
+        HtmlTipsDialog.showHtmlTips(this, dialogContent);
     }
 
     //---------------------权限提示相关--------------
